The page picker's selection breaks in two ways. Selection is tracked by page number rather than by tile. If the same number appears twice, clicking one tile changes the state that both tiles share, but only that tile is restyled, so a tile can stay highlighted while its page is no longer selected. Also, a page that is deselected and then selected again goes to the end of the list the caller reads, so the result follows click order, not page order. Each tile should toggle on its own, and the selected pages should always come back in data order.

Right now the adapter keeps one list, mSelectionPage, which does two jobs. It is the selection state that bind checks with contains(datas), and it is also the result that getSelectionPages hands out. setDatas clears it and copies the data into it. A click either calls remove(datas), which is remove(Object) because datas is an Integer, or add(datas). Both jobs are keyed on the page number, not on the tile.

The first consequence is ordering. With data [1, 2, 3, 4] the list starts as [1, 2, 3, 4]. A click on page 2 leaves [1, 3, 4]. A second click on page 2 appends it, giving [1, 3, 4, 2]. The caller in the homework fragment takes this list once after setDatas and reads it later, so whatever it does with the pages gets them in click order.

The second consequence is duplicates. With data [5, 5] the list starts as [5, 5] and both tiles are red. A click on the first tile finds 5, paints that tile gray and removes one 5, leaving [5]. A second click on the first tile still finds 5, so the tile stays gray and the list drops to []. The second tile is now red even though nothing is selected, and the first tile can never turn red again until a 5 is gone. Because membership is shared by value, the clicked tile cannot tell whether it is itself selected.

I want the state to live per tile, by adapter position, and I want mSelectionPage to become a derived view. I will add mPages, a copy of the numbers passed to setDatas, and mSelected, a List<Boolean> of the same length. setDatas fills mSelected with true, because every page still starts out selected. bind styles each tile from isPositionSelected(position), and a click sets that tile's flag. After any change, rebuildSelectionPages clears mSelectionPage and refills it by walking mPages in order and adding every page whose flag is set.

One alternative is to keep the value-keyed list and sort it after each add. That fixes the order but not the duplicate case. Another is to hand out a fresh list from getSelectionPages. That breaks the caller, which holds the list returned right after setDatas and relies on it tracking later toggles. Refilling the same list object keeps that contract: the reference stays valid and stays live. Apart from the duplicate case, the only difference a caller notices is that the contents now come in data order.

With the change, data [1, 2, 3, 4] and two clicks on page 2 give [1, 3, 4] and then [1, 2, 3, 4]. Data [5, 5] with one click on the first tile gives flags [false, true] and a list of [5], and the second tile correctly stays red. A second click on the first tile gives [true, true] and [5, 5], and that tile turns red again. Duplicates now appear in the result once per selected tile, which matches how setDatas already seeded the list with every entry.

The click listener captures position, so the bind parameter becomes final. It stays correct as long as positions line up with the list given to setDatas. That is probably true because the data only changes through setDatas, and every setDatas rebinds every tile with fresh positions. setDatas still calls super first and then resets the state, as it does today. The tile is still restyled in place with no adapter notification, so the visual behaviour of a click is unchanged. The remove(Object) comment goes away because that call goes away.

The header comment, the field javadoc and the getSelectionPages javadoc all describe the by-value scheme, so I will rewrite each of them to describe per-position state and a data-ordered live list.

A test should do the following. Call setDatas with [1, 2, 3, 4], simulate two toggles on position 1, and check that getSelectionPages returns [1, 2, 3, 4]. Check that the list returned before the toggles is the same object. With [5, 5], toggle position 0 and check that the list is [5] while position 1 still counts as selected. Finally, call setDatas again after some toggles and check that every page is selected once more.

@@ -1,8 +1,9 @@
 /*
- * Lists page numbers as toggle tiles, and every page starts out selected. setDatas copies the
- * numbers into mSelectionPage, and each bind styles a tile by whether its number is in that list.
- * A click on the text flips the number's membership and restyles the tile in place without
- * notifying the adapter. getSelectionPages returns the same live list.
+ * Lists page numbers as toggle tiles, and every page starts out selected. Each tile keeps its own
+ * selected state by position, and each bind styles a tile from that state. A click on the text
+ * flips the tile's state, restyles it in place without notifying the adapter and refills
+ * mSelectionPage with the selected numbers in data order. getSelectionPages returns that same
+ * live list.
  */
 package com.fenledex.jj.adapter;
 
@@ -20,32 +21,48 @@
 
 public class ShowUploadedPageAdapter extends GenericAdapter<Integer> {
     /**
-     * Holds page numbers by value, so equal numbers in the data share one selected state.
+     * Holds the selected page numbers in data order. The same list object is kept and refilled
+     * after every change, so a caller holding it sees later toggles.
      */
     private List<Integer> mSelectionPage;
+    /**
+     * Copy of the page numbers last passed to setDatas, in adapter order.
+     */
+    private List<Integer> mPages;
+    /**
+     * Selected state of each tile, indexed by adapter position.
+     */
+    private List<Boolean> mSelected;
 
     public ShowUploadedPageAdapter(int layoutId) {
         super(layoutId);
         mSelectionPage = new ArrayList<>();
+        mPages = new ArrayList<>();
+        mSelected = new ArrayList<>();
     }
 
     @Override
     public void setDatas(List<Integer> datas) {
         super.setDatas(datas);
-        // Clears the list and then copies in the new data, which drops any earlier selection and
-        // marks every page as selected again.
-        mSelectionPage.clear();
-        mSelectionPage.addAll(datas);
+        // Copies in the new data, which drops any earlier selection and marks every page as
+        // selected again.
+        mPages.clear();
+        mPages.addAll(datas);
+        mSelected.clear();
+        for (int i = 0; i < mPages.size(); i++) {
+            mSelected.add(true);
+        }
+        rebuildSelectionPages();
     }
 
     @Override
-    protected void bind(GenericViewHolder viewHolder, final Integer datas, int position) {
+    protected void bind(GenericViewHolder viewHolder, final Integer datas, final int position) {
         final TextView mTvPageInfo = viewHolder.get(R.id.page_tv_info);
 //        设置页数显示
         mTvPageInfo.setText(Integer.toString(datas));
 
         final RelativeLayout mRlRoot = viewHolder.get(R.id.page_rl_itemroot);
-        if (mSelectionPage.contains(datas)) {
+        if (isPositionSelected(position)) {
             mRlRoot.setBackgroundResource(R.drawable.shape_rect_solid_red2);
             mTvPageInfo.setTextColor(Color.WHITE);
         } else {
@@ -57,25 +74,41 @@
         mTvPageInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectionPage.contains(datas)) {
+                if (isPositionSelected(position)) {
                     mRlRoot.setBackgroundResource(R.drawable.shape_rect_stroke_gray);
-                    // datas is an Integer, so this calls remove(Object) and removes the value
-                    // (page 3, say), not the element at index 3.
-                    mSelectionPage.remove(datas);
+                    mSelected.set(position, false);
                     mTvPageInfo.setTextColor(Color.BLACK);
                 } else {
                     mRlRoot.setBackgroundResource(R.drawable.shape_rect_solid_red2);
-                    mSelectionPage.add(datas);
+                    mSelected.set(position, true);
                     mTvPageInfo.setTextColor(Color.WHITE);
                 }
+                rebuildSelectionPages();
             }
         });
     }
 
     /**
-     * Returns the internal list itself, so the caller sees toggles made later.
+     * Returns the internal list itself, so the caller sees toggles made later. The selected pages
+     * are always in data order.
      */
     public List<Integer> getSelectionPages() {
         return mSelectionPage;
     }
+
+    private boolean isPositionSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    /**
+     * Refills mSelectionPage in place with the selected page numbers, in data order.
+     */
+    private void rebuildSelectionPages() {
+        mSelectionPage.clear();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mSelected.get(i)) {
+                mSelectionPage.add(mPages.get(i));
+            }
+        }
+    }
 }
